Tapping a push notification sometimes does nothing at all. When opening the notification's page fails, the receiver swallows the error without a trace, so the user is left on whatever screen they were on. The same happens when the callback arrives without a message. Instead, a tap should always bring the app forward. When the notification's page can't be opened, the app's normal start screen should open. Each failure should also be logged so it can be diagnosed. This matters because a dead notification looks like a broken app.

The open handler builds an explicit intent for H5MainActivity. It puts the notification title and the raw extras string into a bundle, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. All of this sits inside a try whose catch on Throwable is empty. The javadoc says so plainly: a failed open shows nothing. That is the weakness. The user touches the notification, the notification goes away, and the app neither appears nor leaves any sign of what went wrong.

There are two ways to reach that dead end. The first is a null message. The first log line copes, because string concatenation turns it into "null". A later statement in the try then reads message.notificationTitle and throws a NullPointerException, which the empty catch absorbs. The second is startActivity itself throwing, or the explicit target not resolving. That can happen if the activity is disabled or not exported as expected, or if the platform refuses the launch. The reason is lost either way, because nothing is logged from the catch.

I want the handler to degrade rather than vanish. If the intended page cannot be opened, the app's own launcher activity should come up instead. The user then at least lands in the app they tapped, and the failure goes into the log with its stack trace.

The fallback uses only the standard Android API. PackageManager.getLaunchIntentForPackage with the app's own package name returns the intent the home screen would use. I start it with FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the behaviour of tapping the app icon: an existing task comes forward rather than a second copy of the start screen stacking up. I don't reuse CLEAR_TOP here, because clearing on top of the launcher activity could tear down pages the user already had open. The aim of the fallback is only to bring the app forward.

I put this in a small private helper rather than inlining it. There are three paths that need it: a missing message, an unresolvable target and an exception. Repeating the same package-manager lookup three times in one method would be worse than one named helper. The helper wraps its own work in a try and only logs. If even the launcher cannot be started, nothing is left to fall back to, and the receiver must not crash the push process. Because the helper never throws, calling it from inside the outer catch cannot raise a second exception or open the app twice.

The resolve check comes before startActivity. I call intent.resolveActivity with the package manager and, if it returns null, go straight to the launcher. I could rely on catching ActivityNotFoundException alone. Checking first separates the "target missing" case from a genuine failure in the log, and avoids throwing just to handle an ordinary condition. The catch still stays as a safety net for anything else startActivity may throw.

I also return early when the context is null. The fallback cannot do anything useful without a context, so there is nothing better to do there. Today a null context also ends in a swallowed exception inside the try, so returning early changes nothing the user sees. It only keeps the helper from being called with null.

A non-null message takes the same path as before. It gets the same bundle keys, cn.jpush.android.NOTIFICATION_CONTENT_TITLE and extra, the same unparsed extras string, the same flags, and the same target. When everything works, behaviour is identical to today, and H5MainActivity receives exactly what it receives now. The only addition on the happy path is the resolve check, and the needed PackageManager import goes at the top with the other android.content imports.

Here is a concrete case. A message arrives with a title and an extras string, and startActivity throws. Today the log shows the "[onNotifyMessageOpened]" line and nothing else, and the screen does not change. With the new lines, the log adds "[onNotifyMessageOpened] open failed, opening launcher" with the exception attached, and the launcher activity comes to the front. If the callback arrives with a null message, today it logs "[onNotifyMessageOpened] null" and silently stops. Now it logs the same line and opens the launcher activity without touching the message fields.

The fallback does not carry the title or extras to the launcher activity. That activity probably does not know those keys. Passing them there could make it act on data it was not built for, so a plain launch is the safer choice. The user loses the deep link in that case, which is still far better than nothing happening.

Two comments have to change so they stay true. The javadoc on the open handler now describes the fallback instead of saying a failure shows nothing. The file header said opening a notification launches H5MainActivity, and now also says the launcher activity opens when that cannot be started. I leave the other callbacks and their comments alone, since this concerns only the open path.

A test should drive the open handler with a mocked context and package manager. With a valid message and a resolvable target, exactly one startActivity call should go to H5MainActivity, carrying both bundle keys and NEW_TASK plus CLEAR_TOP. A null message should produce one startActivity with the launch intent and no attempt on H5MainActivity. An unresolvable target should likewise produce only the launcher start. If startActivity throws on the first call, the launcher start should follow. If getLaunchIntentForPackage returns null, the handler should return quietly with no further start and no exception.

One caution remains. The package manager may report no launch intent, for example in an app without a launcher entry. In that case the helper logs "[openLauncher] no launcher activity" and stops, which is the best available outcome and no worse than today's silence.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush callbacks. Opening a notification launches H5MainActivity with the notification's
- * title and extras. Registration stores the registration id in shared preferences under JPUSH_ID.
+ * title and extras; when that page cannot be opened, the app's launcher activity is opened instead
+ * so a tap always brings the app forward. Registration stores the registration id in shared
+ * preferences under JPUSH_ID.
  * A command result with code 10000 logs the vendor-channel token along with a readable platform
  * name. The other callbacks only log, and the callbacks share no state apart from the stored id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,13 +31,22 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
-     * brings an existing H5MainActivity back to the top instead of stacking another. Any exception
-     * during launch is swallowed, so a failed open shows nothing.
+     * brings an existing H5MainActivity back to the top instead of stacking another. When the
+     * message is missing, when H5MainActivity does not resolve, or when the launch throws, the
+     * failure is logged and the app's launcher activity is opened instead, so a tap never leaves
+     * the user with nothing.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
         // 点击推送消息在此接收
+        if (context == null) {
+            return;
+        }
+        if (message == null) {
+            openLauncher(context);
+            return;
+        }
 
         try {
 
@@ -48,9 +60,40 @@
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PackageManager pm = context.getPackageManager();
+            if (pm == null || intent.resolveActivity(pm) == null) {
+                Log.e(TAG, "[onNotifyMessageOpened] H5MainActivity not resolvable, opening launcher");
+                openLauncher(context);
+                return;
+            }
             context.startActivity(intent);
         } catch (Throwable e) {
+            Log.e(TAG, "[onNotifyMessageOpened] open failed, opening launcher", e);
+            openLauncher(context);
+        }
+    }
 
+    /**
+     * Brings the app forward through its launcher activity, the way tapping the app icon would.
+     * Used when the notification's own page cannot be opened. Failures here are logged and
+     * otherwise ignored, because there is nothing left to fall back to.
+     */
+    private void openLauncher(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return;
+            }
+            Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.e(TAG, "[openLauncher] no launcher activity");
+                return;
+            }
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Throwable e) {
+            Log.e(TAG, "[openLauncher] failed", e);
         }
     }
 
